Let the temple schedule screen move to another day in place. Today a host can change the ordinance type and language of a schedule that is already on screen, but not its day, so looking at tomorrow's sessions means building a whole new fragment. A host should be able to pick any date, step one calendar day forward or back, and change the day together with the type and language in a single load. Picking the day already displayed should not reload. A different day should open at the top of the list. Existing refresh calls must behave as they do now.

The fragment already treats two of its three display inputs as changeable. `refresh` takes a schedule type and a language, compares them with the current fields, and calls `loadData` if either differs. The day is the odd one out. `dayInMillis` is a field of the same kind, bound from the arguments and marked with `@SaveState`, yet `refresh` has no way to receive a new one.

Technically a host can assign `dayInMillis`, since it is a public `var`, but nothing reloads when that happens. The list keeps showing the old day until some later load picks up the new value. Calling `refresh` afterwards with the same type and language does not help, because its condition looks only at those two. The practical route is a new fragment through `newInstance`, which is how `TempleScheduleActivity` creates one. That is a lot of work for stepping from Tuesday to Wednesday.

The natural place for the day is `refresh` itself. I add an overload with a third parameter, `selectedDate`, and move the comparison and the assignments there. The existing two-argument form delegates to it with `DateTime(dayInMillis)`. The day then compares equal to itself, so the old form reloads in exactly the cases it does now, and when it does reload it writes back the same millisecond value. I prefer an overload to a default parameter because the two-argument signature stays a real method, which suits any caller compiled against it.

On top of that I want three small entry points: `showDay` for a date from a picker, and `showNextDay` and `showPreviousDay` for arrows. They all end in the three-argument `refresh`, so there is one rule for when a load happens. A host that changes the day and the language at once should use `refresh` directly, since two separate calls would start a load only to throw it away.

The comparison should be by calendar day and not by milliseconds. The screen shows a single day, so noon and 18:00 on the same date mean the same schedule. Suppose the stored day is 11 March 2017 at noon and a host passes 11 March at 18:00 with the same type and language. Comparing millis would see a difference and query again for nothing. Comparing `LocalDate` values sees 11 March twice, so there is no load and `dayInMillis` keeps its noon value.

The time zone needs a decision too. The loading code builds its date with `DateTime(dayInMillis)`, which reads the instant in the default zone. A `selectedDate` passed in may carry some other zone, and asking it for its own local date could disagree with what the load then uses. Building both sides as `LocalDate` from millis puts them in the default zone, so the check and the load agree on which day an instant belongs to.

Stepping should use Joda's `plusDays` and `minusDays` rather than adding 86,400,000 milliseconds. Take a default zone of America/Denver and a stored time of 11 March 2017 at 23:30, the night before the clocks go forward. A fixed 24 hours lands at 00:30 on 13 March and skips the 12th completely. `plusDays(1)` gives 23:30 on 12 March. With a stored noon, 1489258800000, the next day becomes 1489341600000, which is only 23 hours later and still noon on the wall clock.

Scroll position is the other thing that changes meaning once the day can move. The same adapter gets new data, so a reader who is fourteen rows down on one day would probably land somewhere in the middle of the next. I want a new day to begin at its first row. A change of type or language on the same day should leave the position alone, and so should the first load and the reload on returning to the screen, because none of those goes through a day change today.

A "scroll to top" flag handed to one load is tempting but fragile. A day change may be followed at once by a language change, whose load replaces the first, and the flag would vanish with the cancelled job. Instead I keep `shownDay`, the last day whose data reached the adapter, and compare it with the loaded day after `setTempleData`. If the 11th is on screen, the load for the 12th is cancelled and a second load for the 12th completes, `shownDay` is still the 11th and the list scrolls. When `shownDay` is null nothing has been shown yet, so there is no scroll. I reach the list through safe calls, because the view may already be gone when a load finishes.

Saved state needs no new key. `TempleScheduleFragmentBundleAdapter` already restores `dayInMillis` from `BUNDLE_DAY_IN_MILLIS`, so a day chosen later comes back after recreation the same way the initial one does. `shownDay` deliberately stays out of saved state: a recreated fragment has shown nothing, and null says so. A host that wants the date for a title can read `dayInMillis` after stepping.

The new calls share one precondition with the present `refresh`, that the arguments are already bound: the schedule type is a `lateinit` property, so using `showDay` or the stepping calls before then fails, and a type and day set through the three-argument `refresh` before then would be overwritten by the binding. I document this on the new overload instead of inventing a queue for early calls. The header comment also has to change, since it says that only the type and language trigger a reload.

Tests should pin down that the two-argument `refresh` with unchanged values starts no load, that a different time on the same day starts none either, and that a new day starts exactly one even with type and language unchanged. Stepping should be checked across the March clock change and across a month end, for example 31 January to 1 February. One more case should cover the scroll: it happens on a day change, including after a cancelled load, and not on a language change.

@@ -3,9 +3,10 @@
  * arguments built by newInstance are bound first, and any saved state is then restored over them.
  * onStart and refresh both call loadData, which queries temple details, endowments, baptisms and
  * the day's ordinance count concurrently and passes the combined result to TempleScheduleAdapter.
- * The schedule type and language decide which queries run, and refresh reloads only when one of
- * them changes. Each load cancels the one before it, and a load that has been cancelled skips the
- * adapter update.
+ * The schedule type and language decide which queries run. The day can be changed in place through
+ * refresh, showDay, showNextDay and showPreviousDay, and a reload happens only when the type, the
+ * language or the calendar day changes. Each load cancels the one before it, and a load that has
+ * been cancelled skips the adapter update. A newly shown day starts at the top of the list.
  */
 package org.valnoria.ldstools.ui.activity
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.experimental.run
 
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import org.valnoria.languages.LDSLanguage
 import org.valnoria.ldstools.R
 import org.valnoria.ldstools.dagger.Injector
@@ -50,6 +52,11 @@
     @BindArgument
     var templeId = 0L
 
+    /**
+     * The day being shown, read in the default time zone. Setting it directly does not reload; use
+     * showDay or refresh for that. It is saved with state, so a day chosen after creation is kept
+     * when the fragment is recreated.
+     */
     @BindArgument
     @SaveState
     var dayInMillis = 0L
@@ -83,6 +90,12 @@
      * Holds the latest load so that the next loadData can cancel it.
      */
     private var loadJob: Job? = null
+
+    /**
+     * The day whose data was last handed to the adapter, or null before the first load finishes.
+     * A cancelled load leaves it alone, so the load that replaces it still sees the day change.
+     */
+    private var shownDay: LocalDate? = null
 
     override fun getLayoutResourceId(): Int {
         return R.layout.fragment_recycler
@@ -218,6 +231,14 @@
                                   results.isTempleAvailable(),
                                   templeOrdinanceScheduleType,
                                   templeLanguage)
+
+            // A different day starts at its first row. The first load and reloads of the same day
+            // leave the scroll position alone.
+            val loadedDay = dayInPastOrPresent.toLocalDate()
+            if (shownDay != null && shownDay != loadedDay) {
+                view?.recycler_view?.scrollToPosition(0)
+            }
+            shownDay = loadedDay
         }
         // The job is handed to the base fragment. A second loadData, from onStart or refresh,
         // cancels the earlier job before starting another.
@@ -226,13 +247,48 @@
     }
 
     fun refresh(templeOrdinanceScheduleType: TempleOrdinanceScheduleType, templeLanguage: LDSLanguage?) {
-        // Reloads only on a real change. The same type and language keep the current data and
+        refresh(templeOrdinanceScheduleType, templeLanguage, DateTime(dayInMillis))
+    }
+
+    /**
+     * Changes the type, language and day together, with a single load. Like the other methods that
+     * change what is shown, it must not be called before onActivityCreated has bound the arguments.
+     */
+    fun refresh(templeOrdinanceScheduleType: TempleOrdinanceScheduleType, templeLanguage: LDSLanguage?, selectedDate: DateTime) {
+        // Both days are read in the default time zone, as loadData does. Another time on the same
+        // day is not a change.
+        val dayChanged = LocalDate(selectedDate.millis) != LocalDate(dayInMillis)
+
+        // Reloads only on a real change. The same type, language and day keep the current data and
         // leave the running job alone.
-        if (this.templeOrdinanceScheduleType != templeOrdinanceScheduleType || this.templeLanguage != templeLanguage) {
+        if (dayChanged || this.templeOrdinanceScheduleType != templeOrdinanceScheduleType || this.templeLanguage != templeLanguage) {
             this.templeOrdinanceScheduleType = templeOrdinanceScheduleType
             this.templeLanguage = templeLanguage
+            dayInMillis = selectedDate.millis
             loadData()
         }
+    }
+
+    /**
+     * Shows another day with the current type and language.
+     */
+    fun showDay(selectedDate: DateTime) {
+        refresh(templeOrdinanceScheduleType, templeLanguage, selectedDate)
+    }
+
+    /**
+     * Steps one calendar day forward. Joda keeps the local time, so a day that is 23 or 25 hours
+     * long is neither skipped nor repeated.
+     */
+    fun showNextDay() {
+        showDay(DateTime(dayInMillis).plusDays(1))
+    }
+
+    /**
+     * Steps one calendar day back, in the same way as showNextDay.
+     */
+    fun showPreviousDay() {
+        showDay(DateTime(dayInMillis).minusDays(1))
     }
 
     /**
